The mine tab tests check the VIP switch only partway. For visitors only the VIP item row is checked, not the VIP order row. For exhibitors the order row's visibility is never checked before the switch is set. Two cases are not covered at all: the rows coming back once the switch is cleared, and the switch already being on when the tab first opens. Any of these could regress without a test failing. I want the tests to check both VIP rows together everywhere, and to cover the switch being cleared and the switch being set before the tab opens.

The test class has three cases. The visitor case asserts that `mine_my_vip_item` is GONE and never looks at `mine_my_vip_order`. The exhibitor case asserts that `mine_my_vip_item` is VISIBLE right after `MineTab.open()`. It then sets `AppFlags.vipHidden`, calls `tab.mine.refresh()`, waits for the item row to go, and only then checks that the order row is GONE as well. The order row is only ever checked in its hidden state, and only in the exhibitor case.

That leaves gaps where the fragment could be wrong and every test would still pass. Suppose the fragment showed the order row to a visitor. The visitor test would not notice, because it only reads the item row. Suppose the fragment never showed the order row to an exhibitor at all. The exhibitor test would still pass, because its last assertion expects GONE anyway. The existing comment "The VIP order row is hidden along with the VIP item" suggests the two rows are meant to move together. So I check them as a pair.

The simplest way is a small private helper that takes the fragment's view and an expected visibility and asserts it for both ids. Each assertion gets its own message so a failure says which row is wrong. I prefer this to repeating two `assertEquals` lines at every site. There will be several sites, and writing the pair each time makes it easy to leave the order row out. The helper stays local to this class. `Screens` probably serves other test classes, and these two ids belong to the mine tab only.

With the helper, the visitor check becomes "both rows GONE". The exhibitor check right after opening becomes "both rows VISIBLE". The check after the switch becomes "both rows GONE". I keep the `Screens.waitFor` on the item row in place as the signal that the refresh has been applied, and only then assert the pair. The assertions stay as strict as before, and the order row is now also checked on the visible side and for visitors. No existing check is dropped or loosened.

Two cases are missing outright. The first is clearing the switch. Today nothing shows that a refresh with `AppFlags.vipHidden` back at false shows the rows again. A fragment that hid the rows once and never restored them would pass every current test. The new case logs in as the exhibitor and opens the tab. It sets the switch, refreshes, and waits for the item row to be GONE. Then it clears the switch, refreshes again, and waits for the item row to be VISIBLE. Finally it asserts both rows visible and opens `rl_main_vip_info` to `MyVipInfoActivity`, to show the restored row still works. Waiting for GONE first matters. Without it the second refresh could race the first, and the VISIBLE wait might succeed on the state from before the switch was ever applied.

The second missing case is the switch already being on when the tab opens. The existing comment says the flag is only read when the fragment refreshes, and the only test sets it after the tab is showing. The first display of the tab is probably also driven by that refresh path. But if it were a separate code path that forgot the flag, an exhibitor would briefly see the VIP rows, or keep them, until something triggered a refresh. The new case sets `AppFlags.vipHidden = true` before `MineTab.open()` and asserts both rows GONE straight away.

A direct assertion is enough there. The exhibitor test already treats the state after `MineTab.open()` as settled, since it asserts VISIBLE without waiting, so the user-dependent visibility has been applied by then. The case then opens `mine_collection` and expects `CollectionAudienceActivity`. That shows the user really was read as an exhibitor. Without it, the GONE rows could just mean the user type never arrived.

Both new cases depend on `tearDown` resetting `AppFlags.vipHidden` to false, which it already does. A case that leaves the switch on therefore cannot leak into the next one. The case that clears the switch itself also ends with it false. I do not touch `tearDown`.

Here is how the cases behave with a made-up faulty fragment, one that hides only the item row on the switch and leaves the order row VISIBLE for every user. Today the visitor test reads only the item row and passes. The exhibitor test's final assertion reads the order row as VISIBLE against an expected GONE and fails. With the helper, the visitor test now also fails on the order row, so the fault shows up in the visitor scenario too.

Take a second faulty fragment that never restores the rows after hiding them. The existing tests pass, because nothing clears the switch. The new clearing case times out in its VISIBLE wait.

The cases do not cover the card-tap test. That test stops the main looper before the user is read on purpose and has nothing to do with the VIP rows, so it stays as it is. I also do not add a check of the exhibitor's user-type label. The visitor test reads `mine_user_type_visitor`, but I would be guessing at the name of any matching exhibitor string. The collection row opening the audience screen already pins the user type down.

The header comment describes each test, so it has to mention the two new cases. It also has to say that the visitor and exhibitor checks cover both VIP rows, not only the one named before. The class javadoc already talks about the VIP rows in the plural and stays true.

@@ -1,10 +1,12 @@
 /*
  * Three Robolectric tests of the mine tab, run against the test server that tearDown stops. The
- * visitor test checks the user card and that the VIP row is hidden, then opens the collection,
- * footprint and friend rows. The second test taps the card before the user type is known and
- * expects the visitor info form. The exhibitor test sees the VIP row and opens the VIP and
- * audience collection screens. It then sets the static AppFlags.vipHidden switch and expects both
- * VIP rows to hide after a refresh.
+ * visitor test checks the user card and that both VIP rows (item and order) are hidden, then opens
+ * the collection, footprint and friend rows. The second test taps the card before the user type is
+ * known and expects the visitor info form. The exhibitor test sees both VIP rows and opens the VIP
+ * and audience collection screens. It then sets the static AppFlags.vipHidden switch and expects
+ * both VIP rows to hide after a refresh. Two more exhibitor tests check that clearing the switch
+ * and refreshing brings both rows back, and that a switch already set before the tab opens keeps
+ * them hidden from the first display.
  */
 package com.brivomex.imaster.exhibit.mine.mine;
 
@@ -62,8 +64,8 @@
         View view = tab.mine.getView();
         assertEquals("Li Wei", ((TextView) view.findViewById(R.id.tv_mine_name)).getText().toString());
         assertEquals(tab.main.getString(R.string.mine_user_type_visitor), ((TextView) view.findViewById(R.id.tv_mine_user_type)).getText().toString());
-        // Visitors never get the VIP row.
-        assertEquals(View.GONE, view.findViewById(R.id.mine_my_vip_item).getVisibility());
+        // Visitors never get either VIP row.
+        assertVipRows(view, View.GONE);
         // The collection screen is not finishing, so it accepted the visitor instead of closing at
         // once.
         assertFalse(tab.openRow(R.id.mine_collection, CollectionExhibitorActivity.class).isFinishing());
@@ -98,7 +100,8 @@
     public void exhibitorSeesVipRowsUnlessVipHidden() throws Exception {
         Screens.login(Screens.EXHIBITOR);
         MineTab tab = MineTab.open();
-        assertEquals(View.VISIBLE, tab.mine.getView().findViewById(R.id.mine_my_vip_item).getVisibility());
+        // Both VIP rows are shown to an exhibitor while the switch is off.
+        assertVipRows(tab.mine.getView(), View.VISIBLE);
         // For an exhibitor the collection row opens the audience variant of the collection screen.
         tab.openRow(R.id.mine_collection, CollectionAudienceActivity.class);
         tab.openRow(R.id.rl_main_vip_info, MyVipInfoActivity.class);
@@ -109,6 +112,40 @@
         tab.mine.refresh();
         Screens.waitFor(() -> tab.mine.getView().findViewById(R.id.mine_my_vip_item).getVisibility() == View.GONE);
         // The VIP order row is hidden along with the VIP item.
-        assertEquals(View.GONE, tab.mine.getView().findViewById(R.id.mine_my_vip_order).getVisibility());
+        assertVipRows(tab.mine.getView(), View.GONE);
+    }
+
+    @Test
+    public void exhibitorVipRowsReturnWhenVipHiddenIsCleared() throws Exception {
+        Screens.login(Screens.EXHIBITOR);
+        MineTab tab = MineTab.open();
+        AppFlags.vipHidden = true;
+        tab.mine.refresh();
+        // Waiting for the rows to hide first keeps the second refresh from racing the first one.
+        Screens.waitFor(() -> tab.mine.getView().findViewById(R.id.mine_my_vip_item).getVisibility() == View.GONE);
+
+        AppFlags.vipHidden = false;
+        tab.mine.refresh();
+        Screens.waitFor(() -> tab.mine.getView().findViewById(R.id.mine_my_vip_item).getVisibility() == View.VISIBLE);
+        // Both rows come back together, and the restored VIP row still opens its screen.
+        assertVipRows(tab.mine.getView(), View.VISIBLE);
+        tab.openRow(R.id.rl_main_vip_info, MyVipInfoActivity.class);
+    }
+
+    @Test
+    public void exhibitorWithVipHiddenBeforeTheTabOpensNeverSeesVipRows() throws Exception {
+        Screens.login(Screens.EXHIBITOR);
+        // Set before the tab is built, so the first display of the rows already has to honour it.
+        AppFlags.vipHidden = true;
+        MineTab tab = MineTab.open();
+        assertVipRows(tab.mine.getView(), View.GONE);
+        // The user was still read as an exhibitor: the collection row opens the audience variant.
+        tab.openRow(R.id.mine_collection, CollectionAudienceActivity.class);
+    }
+
+    /** Asserts that the VIP item row and the VIP order row both have the given visibility. */
+    private static void assertVipRows(View view, int visibility) {
+        assertEquals("VIP item row", visibility, view.findViewById(R.id.mine_my_vip_item).getVisibility());
+        assertEquals("VIP order row", visibility, view.findViewById(R.id.mine_my_vip_order).getVisibility());
     }
 }
